When the agent finds that the previous run of a node crashed, it raises an application-crash event. If the event handler or its event service does not exist yet at that moment, the event is thrown away without a word in the log. Detection happens around startup, when this is most likely, so a real crash can go unreported. Such events should be kept and sent once the event service is available, within about ten minutes. If it never appears, the log should say that crash events were dropped. Events that can go out immediately should do so as today.

The weak spot is the end of the crash helper's `sendError`. It asks `javaAgent` for the kernel, goes through the life cycle manager to the event handler, then to the event service, and calls `addApplicationEvent` only if both are non-null. There is no else branch on either check, and the comment above admits that the event is dropped without any log.

That matters because of when this code runs. `JavaAgent` constructs this handler and calls `processJvmPersistenceFile` on it directly, acting only if the answer is false. So the search for a crashed predecessor belongs to agent startup, and the event service is probably one of the things still coming up then. The null checks cover a state that is plausible exactly when a crash is being reported.

The loss is also final. The header comment says a persistence file left by an earlier run is read and handed to `DetectedJVM.noLongerActive`, and that a new file describing the current process is written afterwards. Once the evidence has been consumed like that, a later start has probably nothing left from which to raise the same event again. The event has to survive within this process or not at all.

Take one crash with the event service still null. Under the present lines the outer or inner condition is false, `sendError` returns normally, and neither the controller nor the log learns anything. Under the new lines the same call ends in `holdCrashEvent`. If the service appears twelve seconds later, the looks at about five and ten seconds find nothing and the one at about fifteen seconds finds it and sends the event.

The simplest alternative is to log a warning in place of the silent drop. That makes the loss visible but still loses the crash report, which is the whole point of the event. Another is to block inside `sendError` until the service shows up. That is worse: I don't know which thread `DetectedJVM` calls from, and if it is the startup thread, waiting there could delay the very initialisation being waited for.

So I hold the event and let something else wait. The helper already hands out an `IAgentScheduledExecutorService` to `DetectedJVM`, which is tempting, but nothing here schedules work on it directly, and I would have to check its contract and how early it may be used. A small thread from the standard library depends on neither. It is only created when an event has actually been held, so a normal start costs nothing extra.

The thread must never keep an application alive, because this agent lives in someone else's JVM. `PendingCrashEventSender` therefore marks itself as a daemon in its constructor. It also ends by itself: it either finds the service, gives up, or fails in the lookup, and in each of those cases it leaves `run` after dealing with the held events.

The wait needs a bound, otherwise an agent that never gets an event service would keep polling for the life of the process. I choose 5000 milliseconds between looks and 120 looks, which gives 600 seconds, or ten minutes. That is generous for startup and cheap, as each look is just a few getter calls. When the bound is reached with one event held, the log gets the warning "Event service not available - 1 JVM crash event(s) dropped".

Both paths need the same lookup, so I move it into `findEventService`, which returns null when either the handler or its service is missing. It keeps asking `javaAgent` for the kernel, as the present lines do. The comment on the captured kernel says only `sendError` does that, which stops being accurate, so it has to name the new method instead.

The path where the service already exists should not change. `sendError` still calls `addApplicationEvent` directly on the calling thread, and an exception from it still reaches the caller as now. I deliberately do not route every event through the held list, since that would move ordinary delivery to another thread and alter how failures surface for no benefit.

Concurrency deserves care, because `sendError` may run on a different thread from the sender. The risky interleaving is that `sendError` sees no service, the sender then finds one and empties the list, and only afterwards is the new event added, with nobody left to send it. To close that gap, `takePendingCrashEvents` empties the list and clears `crashEventSenderRunning` under one lock, and `holdCrashEvent` adds the event and tests that flag under the same lock. A late event therefore either goes out with the current sender or starts a new one.

The actual calls to `addApplicationEvent` happen after the lock is released, so a slow event service cannot block another thread that wants to hold an event. Each held event gets its own try block as well: if one is refused, that is logged as an error and the remaining ones are still attempted. On this background thread there is no caller to receive an exception, so logging it is the right equivalent.

An exception in the lookup on the sender thread is logged, and the held events are then counted as dropped with the same warning, so nothing stays in the list unannounced. An interrupt ends the wait in the same manner. If the JVM exits before the service appears, a held event is still lost, since a daemon thread does not outlive it. Saving events to disk to cover that would be a much larger feature, and I leave it out.

A test should pin down three things. With a service present, `sendError` delivers once and starts no sender thread. With the service null at first and available later, the event arrives exactly once, and it is the same `AgentEventData` object that `sendError` built. With the service always null, the warning is logged and the list ends up empty. The interval is a fixed constant, so the second case takes a few seconds of real time, and the third is better driven by interrupting the sender than by sitting out ten minutes.

@@ -3,7 +3,8 @@
  * current process so the next run can do the same. Once configuration registration completes and a
  * machine ID is known, processJvmPersistenceFile reads any persistence file left in the runtime
  * directory and hands it to DetectedJVM.noLongerActive with a helper that can raise an
- * application-crash event. It then writes a new file describing this process. A shutdown hook
+ * application-crash event; an event raised before the event service exists is held and sent once
+ * the service appears. The method then writes a new file describing this process. A shutdown hook
  * deletes that file on orderly exit, so a file still present at the next start means the hook did
  * not delete it.
  */
@@ -34,11 +35,70 @@
 
 import java.lang.management.ManagementFactory;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class JavaAgentProcessPersistenceFileHandler implements IConfigChannelRegistrationCompleteListener {
+
+    /**
+     * Wait before each look for the event service while crash events are held.
+     */
+    private static final long PENDING_CRASH_EVENT_RETRY_MILLIS = 5000L;
+    /**
+     * Number of looks before held crash events are given up; with the wait above this covers ten
+     * minutes.
+     */
+    private static final int PENDING_CRASH_EVENT_MAX_ATTEMPTS = 120;
+
+    /**
+     * Waits for the event service on behalf of the held crash events, then sends them or reports
+     * them as dropped. It is a daemon, so it never keeps the monitored JVM alive.
+     */
+    private class PendingCrashEventSender extends Thread {
+        PendingCrashEventSender() {
+            super("Pending Crash Event Sender");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            IEventGenerationService eventService = null;
+            try {
+                eventService = waitForEventService();
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the held events are reported as dropped below.
+            } catch (Throwable t) {
+                logger.error("Unable to look up the event service because of " + t.toString(), t);
+            }
+
+            List<AgentEventData> events = takePendingCrashEvents();
+            if (eventService == null) {
+                logger.warn(String.format("Event service not available - %d JVM crash event(s) dropped", events.size()));
+                return;
+            }
+            for (AgentEventData eventData : events) {
+                // One event that cannot be sent must not hold back the others.
+                try {
+                    eventService.addApplicationEvent(eventData);
+                } catch (Throwable t) {
+                    logger.error("Unable to send held JVM crash event because of " + t.toString(), t);
+                }
+            }
+        }
+
+        private IEventGenerationService waitForEventService() throws InterruptedException {
+            for (int attempt = 0; attempt < PENDING_CRASH_EVENT_MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(PENDING_CRASH_EVENT_RETRY_MILLIS);
+                IEventGenerationService eventService = findEventService();
+                if (eventService != null) {
+                    return eventService;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the outer field when the JVM shuts down, so it acts only if processJvmPersistenceFile
@@ -74,7 +134,7 @@
      */
     JVMProcessPersistenceFile jvmProcessPersistenceFile;
     /**
-     * The kernel is captured once at construction; only the crash helper's sendError asks
+     * The kernel is captured once at construction; only findEventService, for crash events, asks
      * javaAgent for it again.
      */
     final JavaAgent         javaAgent;
@@ -93,6 +153,16 @@
     private final IAgentInstallManager installManager;
 
     private final SensitiveDataScrubber dataScrubber;
+
+    /**
+     * Crash events raised before the event service was available. Also the lock that guards itself
+     * and crashEventSenderRunning.
+     */
+    private final List<AgentEventData> pendingCrashEvents = new ArrayList<AgentEventData>();
+    /**
+     * True while a PendingCrashEventSender is responsible for the events in pendingCrashEvents.
+     */
+    private boolean crashEventSenderRunning;
 
     JavaAgentProcessPersistenceFileHandler(JavaAgent javaAgent,
             SensitiveDataScrubber dataScrubber, ILogger logger,
@@ -209,13 +279,12 @@
                             }
                         }
                         // If the event handler or its event service is not yet available, the
-                        // event is dropped without any log.
-                        IEventHandler eventHandler = javaAgent.getKernel().getLifeCycleManager().getEventHandler();
-                        if (eventHandler != null) {
-                            IEventGenerationService eventService = eventHandler.getEventService();
-                            if (eventService != null) {
-                                eventService.addApplicationEvent(eventData);
-                            }
+                        // event is held and sent later by a background thread.
+                        IEventGenerationService eventService = findEventService();
+                        if (eventService != null) {
+                            eventService.addApplicationEvent(eventData);
+                        } else {
+                            holdCrashEvent(eventData);
                         }
                     }
 
@@ -262,6 +331,42 @@
         }
     }
 
+
+    /**
+     * @return the event service, or null while the event handler or its service does not exist.
+     */
+    private IEventGenerationService findEventService() {
+        IEventHandler eventHandler = javaAgent.getKernel().getLifeCycleManager().getEventHandler();
+        return eventHandler != null ? eventHandler.getEventService() : null;
+    }
+
+    /**
+     * Keeps a crash event until the event service is available, starting a sender if none is
+     * running.
+     */
+    private void holdCrashEvent(AgentEventData eventData) {
+        logger.info("Event service not yet available - JVM crash event will be sent later");
+        synchronized (pendingCrashEvents) {
+            pendingCrashEvents.add(eventData);
+            if (!crashEventSenderRunning) {
+                new PendingCrashEventSender().start();
+                crashEventSenderRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Hands all held events to the calling sender. The list is emptied and the sender marked as
+     * finished under one lock, so an event held afterwards starts a new sender.
+     */
+    private List<AgentEventData> takePendingCrashEvents() {
+        synchronized (pendingCrashEvents) {
+            List<AgentEventData> events = new ArrayList<AgentEventData>(pendingCrashEvents);
+            pendingCrashEvents.clear();
+            crashEventSenderRunning = false;
+            return events;
+        }
+    }
 
     JVMProcessPersistenceFile createJVMProcessPersistenceFile() {
         JVMProcessPersistenceFile returnObject = null;
